The tests for choosing a memory's place leave several promises of the screen unchecked. The recreation test types a search while the list loads, but only waits for adapters. It never checks that the new screen keeps that search, applies it, or closes its loading dialog. No test taps a place while a search is active, so a tap reaching the wrong row would go unnoticed. Nothing checks that the no-match header goes away once the search matches again, or that clearing the search brings back all places. These cases should be pinned down.

The test class drives the place-choosing screen through Robolectric. `start()` builds the activity and waits until the list has an adapter. `rows()` counts only the places in the wrapped adapter. The main test, `listsPlacesNearTheUser`, sets a position and checks the camera and the nine places sorted by distance. It types "PUY" and expects one row with id 2. It types "zzz" and expects no rows and one header, then clears the search and taps position 0, expecting the add-memory screen with id 8. `recreatedWhileLoading` holds the load open with `answer(null)`, types "PUY", recreates, and checks that exactly one dialog is showing. After that it only waits for both lists to get adapters.

The weakest part is the end of the recreation test. Its comment promises no crash, the old loading dialog closed, and the list loaded. The only check after the load is the `waitFor` on both adapters. A recreated screen that drops the typed "PUY" would pass. So would one that shows an unfiltered list, or one that leaves a loading dialog open after both loads finish. The search is typed in that test for a reason, and nothing checks what becomes of it.

I want the new activity to keep the search text. Its list should then show just the place with id 2, the same result "PUY" gives on a fresh screen. Once both lists have adapters, no dialog should be showing. The count of showing dialogs is already computed inline with `ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()`. A second use is coming, so I give it a small private helper, `showingDialogs()`, next to `rows()`. The existing check then reads `assertEquals(1, showingDialogs())`. It compares the same long count against 1 as before, so that check loosens nothing.

Take the recreation scenario as an example. Today, after the `waitFor`, a list holding every place and a search field left empty raise no failure. With the new lines the test reads the new activity's search field and requires "PUY". It requires `rows()` to be 1, and since `list` is reassigned to the new activity's list before the wait, that counts the new list. It requires the item at position 0 to have id 2 and `showingDialogs()` to be 0. If the restored text never reaches the filter, `rows()` comes out larger than 1 and the test says so.

The second gap is tapping a place while a search is active. The main test taps a place only after clearing the search, when the nearest place, id 8, is at position 0. The filtered case is where position handling goes wrong most easily. The adapter is wrapped for header and footer views, so a position that counts the header in one place and not in another would send the wrong place. I add a test, `tapsAFilteredPlace`, that types "PUY". It checks there is one row and no header, then performs an item click at position 0. It expects the add-memory screen with an `argument_oinear` whose id is "2". The main test already shows that under "PUY" the item at position 0 is the place with id 2. So the new test asks only that the tap passes on the place the list itself reports.

I keep this as its own test rather than tapping inside `listsPlacesNearTheUser` right after "PUY". That test consumes started activities in a fixed order through `nextStartedActivity()`, first the add-place screen, then the add-memory screen. Adding a third started activity in the middle would make its later assertions depend on one more step. A separate test starts clean.

The third gap is the header moving the other way. The main test checks that "zzz" adds a header and that clearing the search removes it. It never checks a search that goes from matching nothing to matching something. That transition matters, because the header shifts every position by one. If it stayed after a match, position 0 would be the header, and a tap there would not open the add-memory screen. The new test `headerGoesAwayWhenSearchMatchesAgain` types "zzz" and checks one header and no rows. It then types "PUY" and expects no header, one row, and id 2 at position 0.

In that test I do not assert the footer count under "PUY". The existing lines only show the footer count after the search is cleared, when it is 0. They say nothing about a search that matches. The lines do show that, under "PUY", position 0 holds an `OINear`, which is what I rely on for "no header". The footer I leave alone rather than guess.

The fourth addition stays inside the main test. After the search is cleared, it checks the header and footer counts and taps position 0, expecting id 8. It never checks that all nine places come back. A filter that kept a stale subset, but still happened to have id 8 first, would pass. I add `assertEquals(9, rows())` right after the footer check. I also check that position 1 is no nearer than position 0, which ties the restored order to the same distance rule as at start. The comment that follows still holds: position 0 remains the nearest place, id 8.

The recreation test's opening comment describes what it proves, so I extend it to say that the list loads filtered by the kept search. The comment before the new assertions says what they require. The comment over the old `waitFor` stays true and stays as is.

All the new code uses what the file already uses: `setLocation`, `start`, `rows`, `nextStartedActivity`, `EditText`, `Intent`, `OINear`, and the `ShadowDialog` stream through the new helper. No imports change. The new tests set the same position as the main test, because the expected ids 2 and 8 and the count of nine come from that setup. Without a position the list holds a header, as `withoutPositionWarnsAndCentresOnAuvergne` shows, and positions would shift.

One point still needs checking when the tests run. It is probably true that the search field keeps its text across recreation through the view's saved state. That would re-run the filter before the adapter exists, and the screen then has to apply the filter once loading finishes. If it does not, the recreation test now fails on `rows()`. That is the behaviour this change means to pin down, not a reason to weaken the check. No existing assertion is dropped or loosened, and the existing tests keep their order of started activities.

@@ -56,6 +56,13 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Counts the dialogs still showing, such as the loading dialog.
+	 */
+	private long showingDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+	}
+
 	// Map on the user, places nearest first, search filter, empty header, footer and row.
 	@Test
 	public void listsPlacesNearTheUser() {
@@ -86,6 +93,9 @@
 		search.setText("");
 		assertEquals(0, list.getHeaderViewsCount());
 		assertEquals(0, list.getFooterViewsCount());
+		// Clearing the search also brings back all nine places, nearest first.
+		assertEquals(9, rows());
+		assertTrue(((OINear) list.getItemAtPosition(1)).getDistance() >= ((OINear) list.getItemAtPosition(0)).getDistance());
 		// Clearing the search removes the extra views, so position 0 is the nearest place, id 8.
 		// That place is passed on to the add-memory screen.
 		list.performItemClick(null, 0, 0);
@@ -94,7 +104,25 @@
 		assertEquals("8", ((OINear) i.getSerializableExtra("argument_oinear")).getId());
 	}
 
-	// Recreated with a search typed while the list loads: no crash, the old loading dialog closed, the list loads.
+	// Tapping a place while the search is active opens the add-memory screen with that place.
+	@Test
+	public void tapsAFilteredPlace() {
+		setLocation(45.7772, 3.087);
+		start();
+		EditText search = (EditText) a.findViewById(R.id.editTextSearch);
+		// "PUY" leaves only the place with id 2 and, since it matches, no header is added, so
+		// position 0 is that place and not an extra view.
+		search.setText("PUY");
+		assertEquals(1, rows());
+		assertEquals(0, list.getHeaderViewsCount());
+		list.performItemClick(null, 0, 0);
+		Intent i = nextStartedActivity();
+		assertEquals(".activities.ActivityAddMemory", i.getComponent().getShortClassName());
+		assertEquals("2", ((OINear) i.getSerializableExtra("argument_oinear")).getId());
+	}
+
+	// Recreated with a search typed while the list loads: no crash, the old loading dialog closed, the list loads
+	// filtered by the kept search.
 	@Test
 	public void recreatedWhileLoading() throws Exception {
 		setLocation(45.7772, 3.087);
@@ -108,12 +136,34 @@
 			old = (ListView) c.get().findViewById(R.id.listChoosePlace);
 			((EditText) c.get().findViewById(R.id.editTextSearch)).setText("PUY");
 			c.recreate();
-			assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+			assertEquals(1, showingDialogs());
 		}
 		list = (ListView) c.get().findViewById(R.id.listChoosePlace);
 		// The lists of both the old and the new activity must get adapters, so the load started
 		// before recreation still completes without a crash.
 		waitFor(() -> old.getAdapter() != null && list.getAdapter() != null);
+		// The new activity keeps the typed search, its list shows only the matching place, and no
+		// loading dialog is left showing once both lists have loaded.
+		assertEquals("PUY", ((EditText) c.get().findViewById(R.id.editTextSearch)).getText().toString());
+		assertEquals(1, rows());
+		assertEquals("2", ((OINear) list.getItemAtPosition(0)).getId());
+		assertEquals(0, showingDialogs());
+	}
+
+	// A search that matches again after matching nothing drops the header and shows the matches.
+	@Test
+	public void headerGoesAwayWhenSearchMatchesAgain() {
+		setLocation(45.7772, 3.087);
+		start();
+		EditText search = (EditText) a.findViewById(R.id.editTextSearch);
+		search.setText("zzz");
+		assertEquals(0, rows());
+		assertEquals(1, list.getHeaderViewsCount());
+		// Typing a matching search removes the header, so the first position is a place again.
+		search.setText("PUY");
+		assertEquals(0, list.getHeaderViewsCount());
+		assertEquals(1, rows());
+		assertEquals("2", ((OINear) list.getItemAtPosition(0)).getId());
 	}
 
 	// Without a position: the alert, the fallback camera, no marker, the empty header.
